The Ogg packet reader keeps appending page data into its buffer for as long as lacing values say a packet continues. A damaged or hostile stream that repeats 255 lace values across pages makes the buffer grow without bound until memory runs out. Callers should be able to set a maximum packet size when they create the reader, and get an IOException as soon as a packet would go past it, before more memory is taken. The existing no-argument constructor should keep working exactly as it does today, with no limit.

Today readPacket loops until `continued` is true, which only happens when the last lace value of the consumed run is not 255. Each pass takes the size of the next run of lace values from readPacketSize, grows `pageBuffer` to `pageBuffer.position + i` through ensureCapacity, and reads the bytes in. When a page ends on a 255 value, `segmentEnd` reaches `pageHeader.segmentCount` and is set to -1, so the next pass reads another page header and keeps appending. Nothing caps `pageBuffer.position`. The loop only stops when the input runs out or a lace value below 255 shows up. A stream that never sends one keeps the buffer growing for as long as there is input.

The reader cannot know a sensible bound by itself, because legitimate packet sizes depend on the codec. So the caller should pass the limit. I add a second constructor that takes `maxPacketSize`, store it in a public final field in the same style as the other public fields, and have the no-argument constructor delegate with Integer.MAX_VALUE. The existing constructor then behaves as it does today. I reject zero and negative limits with an IllegalArgumentException, because such a limit would refuse every packet and is almost certainly a mistake. The initial `byte[65025]` stays as it is. The buffer's starting size is not part of this task, and other code may rely on it.

The check belongs right before ensureCapacity. That is the one place where the buffer grows, and `pageBuffer.position + i` is exactly the packet length reached once this run of segments has been appended. I compute it once as `packetSize` and use it for both ensureCapacity and setPosition, which keeps the three uses consistent. If `packetSize` is greater than `maxPacketSize`, I throw an IOException before asking for capacity or reading any bytes. The oversized run is never allocated, and the method already declares IOException, so callers need no new handling.

I considered returning false instead. But false here already means the input ran out, or that a header could not be populated or skipped. A caller could not tell a truncated stream from an oversized packet, and might carry on as if the stream had ended cleanly. I also considered skipping the oversized packet and carrying on. That means skipping its remaining segments across any number of following pages, and the caller would silently lose a packet. An exception is clearer. After it, the reader's state is left mid-packet. The input is at the start of the segment data that was not read, `continued` is false, and `segmentEnd` is unchanged. The caller should treat the stream as corrupt or reposition before reading again.

The skip path at the top of the loop, where a continued packet at the start of a page is skipped as part of `headerSize`, does not touch the buffer, so it needs no check. The limit counts the whole assembled packet, not single pages. That is what matters for memory, since a packet can span many pages.

As an example, take a limit of 1000 and a page whose lace values are 255, 255, 255, 255, 10. readPacketSize(0) gives 1030 with `lacingCount` 5. Today the reader grows the buffer to 1030, reads it and returns true. With the limit, `packetSize` is 0 + 1030 = 1030, which is greater than 1000, so it throws before reading. In a second case, a first page ends with three 255 values. That gives 765 bytes, which is under the limit, so they are appended and the loop moves to the next page, whose lace values are 255, 20. There `packetSize` is 765 + 275 = 1040 and the reader throws. Today it would return a 1040-byte packet.

With the default Integer.MAX_VALUE, `packetSize` can never be greater than the limit. The path behaves as before, apart from computing the sum once instead of twice. A packet exactly equal to the limit is allowed, because the comparison is strictly greater-than.

Tests should cover several cases. A packet of exactly `maxPacketSize` bytes must be returned. One byte more must throw an IOException, and the buffer must not have grown. A packet that crosses a page boundary must be rejected only once its running total passes the limit. The no-argument constructor must still read a multi-page packet. A limit of zero or less must be rejected in the constructor.

@@ -9,8 +9,19 @@
     public int segmentEnd;
     public int lacingCount;
     public boolean continued;
+    /** Largest packet, in bytes, that readPacket assembles before throwing an IOException. */
+    public final int maxPacketSize;
 
     public OggPageReader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public OggPageReader(int maxPacketSize) {
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+
+        this.maxPacketSize = maxPacketSize;
         pageHeader = new PageHeader();
         pageBuffer = new ByteScratch(0, new byte[65025]);
         segmentEnd = -1;
@@ -47,14 +58,20 @@
             int i = this.readPacketSize(segmentEnd);
             int segmentEnd = this.segmentEnd + lacingCount;
             if (i > 0) {
-                pageBuffer.ensureCapacity(pageBuffer.position + i);
+                int packetSize = pageBuffer.position + i;
+                if (packetSize > maxPacketSize) {
+                    throw new IOException("Ogg packet of at least " + packetSize
+                            + " bytes exceeds the limit of " + maxPacketSize + " bytes");
+                }
+
+                pageBuffer.ensureCapacity(packetSize);
                 try {
                     input.readFully(pageBuffer.data, pageBuffer.position, i);
                 } catch (EOFException eofException) {
                     return false;
                 }
 
-                pageBuffer.setPosition(pageBuffer.position + i);
+                pageBuffer.setPosition(packetSize);
                 continued = pageHeader.laceValues[segmentEnd - 1] != 255;
             }
 
